When a voucher payment is set up, the panel shows the voucher balance in the same plain text whether or not the voucher can cover the paid amount. An operator has to compare the two figures by eye and can easily miss a shortfall. Make the voucher balance stand out in bold red whenever the paid amount is more than the voucher holds, and leave it as it is otherwise.

setDetails receives the due amount, the paid amount and the voucher value together, but it treats the last two as unrelated text. The voucher label gets voucherValue.toString() and the paid button gets paidAmount.toString(), and nothing relates one to the other. With a voucher value of 25.00 and a paid amount of 40.00, the label reads 25.00 in plain text, exactly as it does when the paid amount is 10.00. The information needed to spot the 15.00 shortfall is already in the method, so the panel can point it out without any new input.

I want the marking on the voucher label, because the voucher's figure is the limit being exceeded. Colouring the paid button instead is possible, but that button can also be disabled through setPaidEnabled, and a coloured caption on a disabled button sends a mixed message. Refusing the amount is not a job for this panel either: it displays what it is given, and VoucherPayment connects to paidSelected and calls setDetails with the result. Whether that owner already caps the amount still has to be checked; if it does, the marking simply never appears.

The comparison goes into a small private method, showVoucherBalance, which takes the voucher value and the paid amount. It subtracts paid from voucher, builds a Price with the 0.01 argument that the subtotal also uses, and tests whether the result is at least 0.0. Building the Price first probably rounds away stray fractions of a cent left by double arithmetic. For 25.00 and 40.00 the difference is -15.00, so the label shows 25.00 in bold red. For 25.00 and 10.00 it is 15.00, and the label gets the same plain voucherValue.toString() as today.

The boundary matters: a voucher spent in full is perfectly valid, so 25.00 against 25.00 gives 0.00 and stays plain. The label is also set on every call, in both branches, so lowering the paid amount after a shortfall clears the red without any separate reset. No new demand is placed on the arguments, since the comment on setDetails already rules out null for all of them. Its signature stays the same, so both calls in VoucherPayment compile as they are. One assumption needs confirming there: that getVoucherBalance() returns what the voucher holds before this payment. If it already had the paid amount taken off, the comparison would count that amount twice.

A test should call setDetails with a paid amount below, equal to and above the voucher value, and check that only the last gives the red markup while the first two give the bare price text. It should then go from an excessive amount back to a covered one on the same panel and check that the plain text returns. The paid button's caption should be the bare paid amount in every case.

@@ -98,12 +98,14 @@
     }
 
     /**
-     * Every argument has toString or doubleValue called on it, so none may be null.
+     * Every argument has toString or doubleValue called on it, so none may be null. The voucher
+     * balance is marked in red when paidAmount is more than voucherValue; the amount itself is
+     * still shown as given, as refusing it is up to the owner.
      */
     public void setDetails(Price dueAmount, Price paidAmount, Price voucherValue)
     {
         due.setText(HtmlUtils.htmlHeader(dueAmount.toString(), 2));
-        voucherBalance.setText(voucherValue.toString());
+        showVoucherBalance(voucherValue, paidAmount);
         paid.setText(paidAmount.toString());
         // The subtotal repeats the paid amount, rebuilt from its double with a 0.01 argument.
         subTotal.setText(new Price(paidAmount.doubleValue(), 0.01).toString());
@@ -128,4 +130,23 @@
     {
         paid.setEnabled(enabled);
     }
+
+    /**
+     * Shows the voucher balance as plain text while it covers the paid amount, and bold in red, as
+     * a negative account balance is, when it does not.
+     */
+    private void showVoucherBalance(Price voucherValue, Price paidAmount)
+    {
+        // Voucher 25.00 with paid 25.00 leaves 0.00 and stays plain, while paid 40.00 leaves -15.00
+        // and turns the 25.00 red.
+        Price remaining = new Price(voucherValue.doubleValue()-paidAmount.doubleValue(), 0.01);
+        if (remaining.doubleValue() >= 0.0)
+        {
+            voucherBalance.setText(voucherValue.toString());
+        }
+        else
+        {
+            voucherBalance.setText(HtmlUtils.html(HtmlUtils.boldColor(voucherValue.toString(), "red")));
+        }
+    }
 }
